In enableAutoLock, resetBrightness and setBrightness, an exception thrown by the promise resolver while it takes the success response is treated as a failed window change. The resolver is then called a second time with an error, although the window has already been changed. This contradicts the file's own description, which says each method resolves once. Each call should produce exactly one response, and that response should reflect only the window change. An exception from the resolver itself should reach the caller instead. Successful calls and bad input should get the same responses as today.

All three public methods have the same shape. They change the window inside a try block, call promiseResolver.resolve with DataResponse.success() as the last statement of that same block, and call promiseResolver.resolve with DataResponse.error in the catch block. The header comment promises that each method resolves its PromiseResolver once. That holds as long as resolve returns normally, but nothing in the structure guarantees it.

The cause is the scope of the try block. It is there to turn a failed window change or bad input into an error response, but it also covers the delivery of the success response. If resolve throws, the catch block cannot tell that exception from one raised by the window, so it calls the same resolver again. The second response is also wrong in content, because it reports an error for a change that has already been applied.

Take enableAutoLock with isEnabled false and a resolver whose first call throws an IllegalStateException with the message "closed". Today FLAG_KEEP_SCREEN_ON is added, resolve receives the success response and throws, and then resolve receives an error response with the text "closed". With the new structure the flag is added, resolve receives the success response once, and the IllegalStateException goes to whoever called enableAutoLock.

An ordinary failure should look the same before and after. For setBrightness with 1.5, the range check throws before the window is touched, as its comment says. Today the catch block turns that into one error response carrying the exception's message. In the new structure the check runs inside the block passed to the shared function, so the exception is caught there, becomes the same error response, and is delivered by a single resolve call.

I could fix this in place by giving each method a local response variable and moving resolve below its try statement. That would leave three copies of a rule that is easy to break again, since the natural habit is to put the resolve call right after the work. One private function that takes the resolver and the window change as a lambda puts the rule in one place. It builds the response as the value of a try expression and has a single resolve call after it, so no path through it can resolve twice. A boolean recording whether resolve was already called would also work, but it adds state to guard against an ordering that need not exist.

I considered having that function take the activity and pass its window to the lambda, since every method needs the window. That would evaluate activity!! before the lambda runs. In setBrightness the message is read first today, so a call with both a null activity and a bad message could then fail for a different reason and return a different error text. I therefore let the lambda take no argument and keep activity!!.window inside each method, which preserves the order of evaluation.

The visible change is that an exception from the success delivery now escapes from the method. I think that is right, because at that point the screen change has succeeded and the fault lies in delivering the response. An exception from the resolver while it takes an error response already escapes today, since it is thrown inside the catch block, so both cases now behave alike. The cost is that a resolver which fails on the success response no longer gets a second chance to deliver something. What sits above these methods when such an exception arrives still has to be checked, but a misleading second response is not a good substitute.

The public signatures stay as they are, and DeviceScreenModule creates the helper with its no-argument constructor, which is unaffected. The catch clause still covers Exception only, and a missing message still becomes an empty string. The header comment needs one more sentence, because its remark about input coming back as error responses could be read as covering exceptions from the resolver too.

Tests should use a resolver that records its calls and throws on the first one. For each of the three methods they should assert that exactly one response was recorded, that it was the success response, and that the exception reached the test. A second group should use a resolver that does not throw and pin the unchanged cases: one success for brightness 0 and 1, one error for 1.5, and one error for a null activity.

@@ -3,7 +3,8 @@
  * keep-screen-on flag and sets or resets the window brightness. Each method resolves its
  * PromiseResolver once. It resolves with success after the window change, or with an error
  * carrying the exception message. Null arguments and out-of-range input therefore come back as
- * error responses instead of escaping.
+ * error responses instead of escaping. An exception thrown by the resolver itself is not turned
+ * into a second response; it reaches the caller.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.devicescreen
 
@@ -20,7 +21,7 @@
 
   fun enableAutoLock(activity: Activity?, message: DeviceScreenAutoLockData?,
                      promiseResolver: PromiseResolver<DataResponse<Jsonable>>) {
-    try {
+    resolveOnce(promiseResolver) {
       activity!!.window.let {
         // An enabled auto lock lets the screen sleep, so the keep-on flag is cleared; disabling
         // auto lock adds the flag.
@@ -30,14 +31,11 @@
           it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
       }
-      promiseResolver.resolve(DataResponse.success())
-    } catch (e: Exception) {
-      promiseResolver.resolve(DataResponse.error(e.message ?: ""))
     }
   }
 
   fun resetBrightness(activity: Activity?, promiseResolver: PromiseResolver<DataResponse<Jsonable>>) {
-    try {
+    resolveOnce(promiseResolver) {
       activity!!.window.also {
         val lp = it.attributes
         // A negative value falls back to the system brightness
@@ -46,15 +44,12 @@
         // makes the window apply the new brightness.
         it.attributes = lp
       }
-      promiseResolver.resolve(DataResponse.success())
-    } catch (e: Exception) {
-      promiseResolver.resolve(DataResponse.error(e.message ?: ""))
     }
   }
 
   fun setBrightness(activity: Activity?, message: DeviceScreenBrightnessData?,
                     promiseResolver: PromiseResolver<DataResponse<Jsonable>>) {
-    try {
+    resolveOnce(promiseResolver) {
       val brightness = message!!.brightness
       // The range check runs before the window is touched. A value of 1.5 throws here and the
       // caller gets an error whose text is this message; 0 and 1 themselves pass.
@@ -66,9 +61,23 @@
         lp.screenBrightness = brightness.toFloat()
         it.attributes = lp
       }
-      promiseResolver.resolve(DataResponse.success())
-    } catch (e: Exception) {
-      promiseResolver.resolve(DataResponse.error(e.message ?: ""))
     }
   }
+
+  /*
+   * Runs the window change and then calls the resolver with the one response that describes it.
+   * Only the change runs inside the try block. The resolver is called after it, because a resolver
+   * that throws would otherwise land in the catch block and be called again with an error,
+   * although the window has already been changed.
+   */
+  private fun resolveOnce(promiseResolver: PromiseResolver<DataResponse<Jsonable>>,
+                          change: () -> Unit) {
+    val response: DataResponse<Jsonable> = try {
+      change()
+      DataResponse.success()
+    } catch (e: Exception) {
+      DataResponse.error(e.message ?: "")
+    }
+    promiseResolver.resolve(response)
+  }
 }
